The badge row on the shop management page can end up wrong. It is hidden or shown only when the shop-setting response arrives, so after the guarantee is paid the guarantee badge is turned on inside a row that stays hidden. The row's rule also disagrees with the badge's own rule for unusual status values, which can leave an empty row on screen. The row should follow the guarantee status and service label consistently: visible whenever at least one badge shows, and hidden when none does, at startup, after each shop-setting response and after payment.

The badge row, quanyiLl, holds two images. The first is dbIv, the guarantee badge. The second is qtIv, the service badge. Three places decide what shows, and they use different rules. initData and paySuc set dbIv to visible only when getGuarantee_status() equals exactly "1", and gone otherwise. The shop-setting branch of onSuccess decides the row itself. It hides quanyiLl when sellName is empty and the status is "0" or empty, and otherwise shows it. paySuc never touches quanyiLl at all.

That causes two faults. The first appears after payment. Take a shop with no service label whose status is "0". The shop-setting response hides quanyiLl. After the guarantee is paid, event 152 arrives with the status now "1". paySuc hides supportRl and sets dbIv visible, but dbIv sits inside a row that is still GONE. So the new badge never appears until a later event 109 happens to re-fetch settings.

The second fault comes from any status other than "0", empty or "1". With an empty label and a status such as "2", the row condition sees a non-"0", non-empty status and shows quanyiLl. qtIv goes away because the label is empty, and the initData toggle has already hidden dbIv because the status is not "1". The result is a visible row with nothing in it.

I want one rule that decides both the guarantee badge and the row, applied everywhere the inputs can change. I will add a small private method, updateBadgeRow. It computes whether the status is exactly "1" and sets dbIv from that. It shows quanyiLl unless sellName is empty and the shop is not guaranteed. "Exactly 1" is the test the support panel and dbIv already use, so the row now agrees with the badge it contains. An empty or "0" status still hides the row when there is no label, as before. The change is only for the other values, which used to keep an empty row visible.

onSuccess keeps the qtIv handling for the label, including the three image choices, and then calls the method. initData and paySuc keep their supportRl toggle unchanged and call the method in place of setting dbIv directly.

I considered having paySuc re-fetch shop settings, the way refreshDate does. That would still leave the mismatched rules in place and cost a request for data that is already in memory. I also considered copying the row condition into paySuc, but that would add a third copy of logic that has already drifted once.

There are edge cases. In initData, sellName is normally still null, so TextUtils.isEmpty treats it as empty. The row then reflects only the guarantee status until the response fills in the label, rather than keeping the layout default. That is the correct state for what is known at that point. userInfo is always assigned before each call: initData and paySuc read it just before, and onSuccess relies on the field as it already did. qtIv's visibility is still set only by the shop-setting branch, because payment does not change the label.

Worked examples. With an empty label and status "0" followed by a payment to "1", the current code leaves quanyiLl GONE with dbIv visible inside it. The new code shows quanyiLl with dbIv. With an empty label and status "2", the current code shows an empty row, and the new code hides it. With the label "支持换码" and status "1", both versions show the row with both badges.

A test should cover each case. It should post 152 after a hidden row and check that quanyiLl becomes visible. It should feed an unknown status with an empty label and expect the row gone. It should also confirm that the label-only and guarantee-only combinations keep the row visible with only the matching badge.

@@ -164,29 +164,23 @@
             ShopSettingBean bean = (ShopSettingBean) data;
             sellName = bean.getContent();
             marketName = bean.getMarket_name();
-            // The badge row is hidden only when both are missing: no service label and a guarantee
-            // status of "0" or empty. For example, an empty label with status "1" keeps the row
-            // visible and hides just qtIv.
-            if (TextUtils.isEmpty(sellName) && (TextUtils.equals(userInfo.getGuarantee_status(), "0") || TextUtils.isEmpty(userInfo.getGuarantee_status()))) {//没有任何权益
-                quanyiLl.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(sellName)) {
+                qtIv.setVisibility(View.GONE);
             } else {
-                quanyiLl.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(sellName)) {
-                    qtIv.setVisibility(View.GONE);
-                } else {
-                    qtIv.setVisibility(View.VISIBLE);
-                    // Only these three exact labels pick an image; any other non-empty label shows
-                    // qtIv with whatever image it already had.
-                    if (TextUtils.equals("7天无理由退换", sellName)) {
-                        qtIv.setImageResource(R.mipmap.tian);
-                    } else if (TextUtils.equals("支持换码", sellName)) {
-                        qtIv.setImageResource(R.mipmap.huanma);
-
-                    } else if (TextUtils.equals("支持换款", sellName)) {
-                        qtIv.setImageResource(R.mipmap.huankuan);
-                    }
+                qtIv.setVisibility(View.VISIBLE);
+                // Only these three exact labels pick an image; any other non-empty label shows
+                // qtIv with whatever image it already had.
+                if (TextUtils.equals("7天无理由退换", sellName)) {
+                    qtIv.setImageResource(R.mipmap.tian);
+                } else if (TextUtils.equals("支持换码", sellName)) {
+                    qtIv.setImageResource(R.mipmap.huanma);
+
+                } else if (TextUtils.equals("支持换款", sellName)) {
+                    qtIv.setImageResource(R.mipmap.huankuan);
                 }
             }
+            // The row and the guarantee badge depend on the new label too, so both are redrawn.
+            updateBadgeRow();
         } else if (TextUtils.equals(tag, shopManagerPresenterTag)) {
             ShopManagerBean bean = (ShopManagerBean) data;
             // Appending "" turns each count into a String, because TextView.setText(int) would
@@ -530,6 +524,23 @@
 
 
     /**
+     * Redraws the guarantee badge and the badge row from the cached guarantee status and sellName.
+     * The badge shows only for a status of exactly "1", the same test the support panel uses, and
+     * the row is hidden only when neither badge would show. For example, an empty label with
+     * status "1" keeps the row visible and hides just qtIv, while an empty label with any other
+     * status hides the row.
+     */
+    private void updateBadgeRow() {
+        boolean guaranteed = TextUtils.equals(userInfo.getGuarantee_status(), "1");
+        dbIv.setVisibility(guaranteed ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(sellName) && !guaranteed) {//没有任何权益
+            quanyiLl.setVisibility(View.GONE);
+        } else {
+            quanyiLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 未开通会员 弹窗
      */
     public void showNoVipDialog(int code, String title, String leftBtnText, String rightBtnText, Object obj) {
@@ -692,15 +703,14 @@
         timeTv.setText("到期时间: " + userInfo.getEnd_time());
         ImageLoader.getInstance().loadImage(headIv, userInfo.getMerchant_head_img(), 0);
         ImageLoader.getInstance().loadImage(vipIcon, userInfo.getImg_url(), 0);
-        // A guarantee status of exactly "1" hides the support panel and shows the guarantee badge;
-        // any other value, including null, does the reverse. paySuc repeats this same toggle.
+        // A guarantee status of exactly "1" hides the support panel; any other value, including
+        // null, shows it. The badge row is redrawn from the same status, and paySuc repeats both.
         if (TextUtils.equals(userInfo.getGuarantee_status(), "1")) {
             supportRl.setVisibility(View.GONE);
-            dbIv.setVisibility(View.VISIBLE);
         } else {
             supportRl.setVisibility(View.VISIBLE);
-            dbIv.setVisibility(View.GONE);
         }
+        updateBadgeRow();
     }
 
     @Override
@@ -782,15 +792,15 @@
 
     @RxSubscribe(code = 152, observeOnThread = EventThread.MAIN)
     public void paySuc(String message) {
-        // Re-reads user info, then applies the same guarantee toggle as initData.
+        // Re-reads user info, then applies the same guarantee toggle and badge row redraw as
+        // initData, so a newly paid guarantee shows its badge even if the row was hidden.
         userInfo = AMTApplication.getUserInfo();
         if (TextUtils.equals(userInfo.getGuarantee_status(), "1")) {
             supportRl.setVisibility(View.GONE);
-            dbIv.setVisibility(View.VISIBLE);
         } else {
             supportRl.setVisibility(View.VISIBLE);
-            dbIv.setVisibility(View.GONE);
         }
+        updateBadgeRow();
     }
 
     @Override
